The evaluator reads the configured label priority list only on its first evaluation and then keeps that order for as long as the instance lives. A remotely tuned or refreshed priority list only takes effect once a new evaluator is created. The check order should follow the configured list whenever that list changes, and stay as it is otherwise.

Today `evaluate` checks `priorityList == null` and, only in that case, splits `config.getLabelPriorityList()` on commas. It turns each token into a `QualityLabel` or logs it as invalid, then falls back to the fixed default order if nothing valid remains. After that first call the string is never read again, and the field javadoc says outright that later changes to the list are not picked up. `QualityConfig` is read through getters each time a threshold is checked, so the thresholds already follow the config live. The check order is the only setting that freezes, and that inconsistency is the gap.

I want to keep parsing cheap rather than split the string on every frame. So I remember the raw string the current list was built from, in a new private field `priorityListSource`. Each call reads the configured string once and re-parses only when `priorityList` is still null or the string differs from the remembered one. Re-parsing on every call would be simpler, but it would repeat the invalid-label logging on every frame. Tying the parse to the string keeps the existing "log once" behaviour, now once per distinct configured string instead of once per instance. I set `priorityListSource` before parsing, so an all-invalid string that falls back to the default order is not re-parsed or re-logged until the string actually changes.

Null needs care. On the first call a null string still reaches `split` and throws, as it does today. After a successful parse, a null from the config means there is nothing new to use. I keep the current order rather than throw where the old code never read the string at all. The fallback log line should print the same string that was parsed, so it uses the local value instead of calling the getter again. The comment on that log line, the field javadoc and the class header all describe the once-only caching, so each needs rewording to match.

Example: the config starts as "blur,glare". The first frame parses to [blur, glare]. Later the config returns "faceTooFar", and a frame arrives with a face rect whose width-height product is 0.05, giving an area value of 20, against a faceTooFar threshold of 10. Under the present lines the list stays [blur, glare], and with low blur and glare scores the frame comes back GOOD_QUALITY. Under the new lines the list becomes [faceTooFar], and the frame returns FACE_DETECTED with the too-far message. A second example: a config that stays "foo" gives one "Invalid label in priority list" log, one "Invalid label priority list - foo" log and the default order on the first call, and nothing further on later calls, both today and after the change.

A test should pin down three things. A changed string swaps the order on the next call. An unchanged invalid string logs only once. A null string after a valid parse keeps the previous order.

@@ -2,8 +2,9 @@
  * Rates one face-analysis result against thresholds from QualityConfig. It returns either the
  * status and message of the first check that fails, or a good-quality result with a weighted
  * score. The check order comes from a comma-separated label list in the config. That list is
- * parsed on the first evaluate call and cached in priorityList. Unknown labels are logged and
- * skipped, and a list with no valid label falls back to a fixed default order.
+ * parsed on the first evaluate call, cached in priorityList, and parsed again whenever the
+ * configured string changes. Unknown labels are logged and skipped, and a list with no valid
+ * label falls back to a fixed default order.
  */
 package app.selfie.analytics;
 
@@ -26,10 +27,14 @@
     private final Context context;
     private final SelfiePhotoQualityTracker listener;
     /**
-     * Stays null until the first evaluate call and is then fixed for the life of this instance, so
-     * later changes to the configured label list are not picked up.
+     * Stays null until the first evaluate call. It is rebuilt whenever the configured label list
+     * differs from priorityListSource, so later changes to the list take effect on the next call.
      */
     private ArrayList<QualityLabel> priorityList;
+    /**
+     * The raw configured string that priorityList was last built from.
+     */
+    private String priorityListSource;
 
     public SelfieQualityEvaluator(QualityConfig config, Context context, SelfiePhotoQualityTracker listener) {
         this.config = config;
@@ -50,12 +55,16 @@
     }
 
     public final QualityResult evaluate(FaceImageQualityResults faceImageQualityResults) {
-        if (priorityList == null) {
+        String configuredLabels = config.getLabelPriorityList();
+        // The list is parsed again only when the configured string changes. A null string after
+        // the first parse keeps the current order in place.
+        if (priorityList == null || (configuredLabels != null && !configuredLabels.equals(priorityListSource))) {
+            priorityListSource = configuredLabels;
             ArrayList<QualityLabel> temp = new ArrayList<>();
             // Tokens must match enum names exactly, including case and spaces. "blur, glare"
             // yields " glare", which is rejected. An empty list splits into one empty token, which
             // is also rejected and leads to the default order.
-            String[] labels = config.getLabelPriorityList().split(",");
+            String[] labels = configuredLabels.split(",");
             for (String label : labels) {
                 try {
                     // valueOf throws for a name that is not a constant. The catch logs the error
@@ -84,8 +93,8 @@
                 temp.add(QualityLabel.glare);
                 priorityList = temp;
                 // The raw configured string is logged only after the default has been installed,
-                // so the failure is recorded once per instance.
-                AnalyticsEventLogger.forKey(QualityMonitoringKey.SELFIE_PHOTO_QUALITY_LUMBER_MONITORING_KEY).log("Invalid label priority list - " + config.getLabelPriorityList());
+                // so the failure is recorded once per distinct configured string.
+                AnalyticsEventLogger.forKey(QualityMonitoringKey.SELFIE_PHOTO_QUALITY_LUMBER_MONITORING_KEY).log("Invalid label priority list - " + configuredLabels);
             }
         }
 
